The member-benefits model can claim only one coupon per call. A member who wants several coupons of the same week forces the calling code to start a claim for each, keep them in order and remember which answer belongs to which coupon. Let a caller hand over a week number and a list of coupon ids in one go. The claims should be sent one at a time in list order, a repeated id claimed only once, and each answer delivered with its coupon id as it arrives. A failed request ends the run. Single claims must keep working as they do.

The claim request here is built around a single coupon. The map gets one weekNumber and one couponCode, goes through RequestBodyUtils, and the Observable from MemberService is handed straight back. The answer is a BaseResponse of String, and nothing in this code ties it to the coupon it was for. That is fine for one button and one coupon, but awkward as soon as somebody wants to claim everything on offer for a week.

Today such a caller has to loop. For week 3 and the ids A1, B2 and A1 again, it calls the claim three times and sends three bodies, the first being weekNumber 3 with couponCode A1, and the last being exactly the same. If it subscribes to all three at once the answers can arrive in any order, and it needs its own bookkeeping to match them up. The sequencing belongs next to the request it repeats, so I want it in the model.

I am putting a receiveCoupons method beside the existing claim and building it on that claim, so the body is still assembled in one place and its keys stay the same. Packing several ids into one couponCode value would need fewer requests, but that changes what the server receives, and I have no ground to think it accepts that. One ordinary request per coupon is the safe reading of the present protocol.

For the ordering I use concatMap and not flatMap. With concatMap the next claim is only started after the previous one completes, so two claims of the same run never overlap. That matters because the server probably checks some allowance per week, and parallel claims would make the outcome depend on timing. The price is that a long list takes as long as its requests added together, which I accept for a handful of coupons.

Each item that comes out is a Map.Entry whose key is the coupon id and whose value is the untouched BaseResponse. I prefer that to emitting bare responses, because once repeats are dropped a position in the output no longer matches a position in the input. I also prefer it to one collected result at the end: if the second request fails, the caller has already been told about the first claim, which a collected result would lose. With the example above, the new method sends two requests and emits an entry for A1 and then one for B2.

Failures come in two sorts. A refusal that arrives as a normal BaseResponse is just another entry, and the run goes on. An error from the Observable, such as a lost connection, ends the run, and the remaining coupons are not tried. I considered concatMapDelayError, which would carry on, but with no connection it would walk through every remaining coupon and fail on each. Ids without an entry when the error arrives are the ones the caller can offer again; the one whose request failed may still have reached the server.

The ids are copied into a LinkedHashSet when the method is called. That drops repeats, keeps first-seen order and protects a running sequence from a screen that later alters its list. An empty list completes without any request. Later claims reach for the service while the sequence is running, so the subscription should be disposed along with the screen, as is probably done for the other calls already. The class is constructed from just the repository manager, and that does not change.

The method lives on the model class, so a presenter that holds only the contract type will need the contract to declare it too, which is a separate step. The header comment has to say that one method no longer passes its Observable through unchanged. A test should pin down the order of requests, a single claim for a repeated id, the id on every entry, no request for an empty list, and that an error on the second claim leaves the first entry delivered and the third coupon unrequested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member-benefits screen with three network calls: the coupon list, claiming one
- * coupon, and the user's membership state. Each method gets the MemberService Retrofit interface
- * from the repository manager held by BaseModel and returns its Observable unchanged. The injected
- * Gson and Application are cleared in onDestroy.
+ * coupon, and the user's membership state. Each of these gets the MemberService Retrofit interface
+ * from the repository manager held by BaseModel and returns its Observable unchanged. On top of
+ * them, receiveCoupons repeats the claim for several coupons of one week and pairs each answer
+ * with its coupon id. The injected Gson and Application are cleared in onDestroy.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -19,9 +20,15 @@
 import com.lorrera.mijia.mvp.model.entity.MemberUnfilledEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,10 +68,39 @@
     }
 
     /**
+     * Claims several coupons of the same week, one request after the other in list order. Every
+     * answer is emitted as it arrives, with its coupon id as the key. An id that occurs more than
+     * once is claimed once. An error ends the sequence, and the coupons after it are not requested.
+     */
+    public Observable<Map.Entry<String, BaseResponse<String>>> receiveCoupons(final int weekNumber, List<String> couponIds) {
+        // Copied here, so later changes to the caller's list do not reach a running sequence.
+        Set<String> distinctIds = new LinkedHashSet<>(couponIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, BaseResponse<String>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, BaseResponse<String>>> apply(String couponId) {
+                        return receiveCoupon(weekNumber, couponId).map(pairWithCoupon(couponId));
+                    }
+                });
+    }
+
+    /**
      * 查询用户是否是会员和会员卡号
      */
     @Override
     public Observable<BaseResponse<MemberStateEntity>> queryUserMemberState() {
         return mRepositoryManager.obtainRetrofitService(MemberService.class).queryUserMemberState();
     }
+
+    /**
+     * Puts the coupon id next to the answer to its claim; the answer itself is not changed.
+     */
+    private static Function<BaseResponse<String>, Map.Entry<String, BaseResponse<String>>> pairWithCoupon(final String couponId) {
+        return new Function<BaseResponse<String>, Map.Entry<String, BaseResponse<String>>>() {
+            @Override
+            public Map.Entry<String, BaseResponse<String>> apply(BaseResponse<String> response) {
+                return new AbstractMap.SimpleImmutableEntry<>(couponId, response);
+            }
+        };
+    }
 }
